Rendering a value as json text fails with an error when the value is a Java object array such as String[] or a nested Object[][]. These should print as json arrays, nested ones included, so callers need not repackage them first. Primitive arrays may keep failing.

writeValue picks a rendering by runtime type, and whatever matches none of its branches reaches the final else, which throws the error from ErrorFactory.create(o, "a json value"). No branch takes a Java array, so an Object[] ends there even though it has an obvious json form. A JsonScalar hands its inner value straight to writeValue, so an array held in a scalar meets the same error.

I want an array branch just ahead of that final else, backed by a writeArray overload for Object[]. Copying the elements into an ObjectArrayList first would also work, but it allocates a second container only to walk it once. An overload keeps the brackets and commas in one readable loop and sends each element back through writeValue, so nesting needs no extra code. JsonArray calls writeArray with its items, a list, which cannot be confused with an array parameter. Putting the branch last among the recognised types means it only picks up values that fail today.

The instanceof test covers String[], Integer[] and Object[][], because all of them are Object[] at runtime. An int[] or byte[] is not, so it still gets the error; a byte[] in particular has no single natural json form, and I would rather not choose one here. A null array passed directly to the overload prints as [], while an element of an unsupported type still throws, leaving the text written so far in the buffer. An array that contains itself recurses without end, and I leave that to the caller.

Today new Object[0] throws; afterwards it gives []. An Object[] holding two empty Object[] values also throws today and then gives [[],[]], with one comma and none trailing. A test should pin both, plus a String[] with a character that needs quoting, a null element, and an int[] that still raises the error. This concerns text only; whether the byte form accepts arrays is a separate question that still has to be checked.

@@ -31,6 +31,20 @@
                     buffer.append(',');
                 }
                 writeValue(buffer, list.get(i));
+            }
+        }
+        buffer.append(']');
+    }
+
+    public static void writeArray(StringBuffer buffer, Object[] elements) throws SQLException {
+        buffer.append('[');
+        // A null array prints as [].
+        if (elements != null) {
+            for (int i = 0; i < elements.length; ++i) {
+                if (i > 0) {
+                    buffer.append(',');
+                }
+                writeValue(buffer, elements[i]);
             }
         }
         buffer.append(']');
@@ -102,8 +116,11 @@
             } else {
                 buffer.append(o.toString());
             }
+        } else if (o instanceof Object[]) {
+            // String[], Integer[] and nested arrays all match here, arrays of primitives do not.
+            writeArray(buffer, (Object[]) o);
         } else {
-            // Any other type ends in the error built by ErrorFactory.
+            // Any other type, such as int[], ends in the error built by ErrorFactory.
             throw ErrorFactory.create(o, "a json value");
         }
     }
